A position rule's forced conversion can only be capped today, never left uncapped. Once today's stored conversion count reaches `mConvertTimeLimit`, `getPushType` and `getSignChannel` fall back to the position default and to no channel. A missing `ext_limit` reads as 0, so the fallback applies from the first call. Operators who want a position always steered to the configured type and channel have no clean way to say so: they must pick an arbitrarily large number.

A negative `ext_limit` should mean "no cap", so the configured values always apply. Callers also need a way to ask whether a rule's cap is used up.

Right now `getPushType` and `getSignChannel` each compare `getConvertSuccessTimeToday()` with `mConvertTimeLimit`. When the stored count is greater than or equal to the limit, they return the fallback: AD or Video by the sign of `position`, and `ChannelType.Null` for the channel. `Parse` fills the limit from `ext_limit` with a default of 0. The stored count starts at 0, so a rule without `ext_limit` falls back from the very start, as the field comment already says. A rule only pushes its configured type while the count stays below a positive limit.

Nothing in the class expresses "keep applying the configured type and channel no matter how many conversions succeed". The only workaround is a large positive `ext_limit`. That still caps the rule, and it reads as a real limit to anyone looking at the config or the log output. A negative `ext_limit` is currently useless. Any count of 0 or more is at least any negative number, so a negative limit behaves exactly like 0: the fallback applies immediately. Giving negative values the meaning "uncapped" therefore takes nothing away that anyone could meaningfully be using.

I could add a separate JSON key for this, but that means a new field the server must learn and a second setting that can contradict `ext_limit`. Another option is to normalise negative values in `Parse` to `Integer.MAX_VALUE`. That would hide the intent and change what `toString` prints under "强转限定次数". Keeping the raw value and interpreting it in one place is the smallest and most honest route. Absent `ext_limit` stays 0 and keeps its present behaviour, so existing configs and the stored count key are untouched.

The threshold test is duplicated in the two getters. I want it in one place so that both getters agree on the new rule. I introduce `hasConvertLimit()`, true when `mConvertTimeLimit` is 0 or above, and `isConvertLimitReached()`, which is `hasConvertLimit()` and the existing comparison. Both getters call `isConvertLimitReached()`. Making them public gives callers a direct answer to whether a rule's cap is used up. Today they have to infer it by comparing `getPushType` with `getRealPushType`, which fails when the configured type happens to equal the fallback. The short-circuit also means an uncapped rule never reads from `DataCenter` in the getters.

`setConvertSuccess` still increments the stored count for uncapped rules. That is intentional: the count is what `toString` reports as "当日已强转次数", and it stays meaningful for monitoring. The increment has no effect on the getters when the limit is negative. The comment in `setConvertSuccess` claims the limit is reached after `mConvertTimeLimit` calls, so I qualify it to say this holds for a limit of 0 or above. The field comment, the getter comments and the class header all describe the cap as unconditional, so each needs a line saying a negative limit removes it. In `Parse` I add a short note beside the `ext_limit` read so the meaning is visible where the value enters.

Take a rule at position 3 with `ext_type` giving Video, `ext_plat` giving unity, and `ext_limit` -1, with a stored count of 5. Under the present lines, 5 >= -1 holds, so `getPushType` returns AD and `getSignChannel` returns `ChannelType.Null`; the rule never applies. Under the new lines, `hasConvertLimit()` is false, so `isConvertLimitReached()` is false. The getters return Video and unity, and they keep doing so however many times `setConvertSuccess` runs.

Now take the same rule at position -3 with `ext_limit` 2 and a stored count of 2. Before, 2 >= 2 gives Video for the type and Null for the channel. After, `hasConvertLimit()` is true and 2 >= 2 still holds, so the result is the same Video and Null. With a count of 1 both versions return the configured values. With `ext_limit` absent, the limit is 0, and both versions fall back at a count of 0.

Edge cases: a limit of exactly 0 is still a cap, not "unlimited", because `hasConvertLimit()` uses `>= 0`. That keeps the documented behaviour of an absent `ext_limit`. Every negative value, not just -1, means uncapped, so a server sending -2 gets the same result. `getRealPushType` and `getRealSignChannel` remain free of any check, as before. `NOT_FOUND` has a limit of 0, so its behaviour does not change either.

Callers that use `getPushType`, `getSignChannel` and `setConvertSuccess` keep compiling and get identical results for every non-negative limit. The only observable difference is for configs with a negative `ext_limit`, which is the point. `toString` prints the limit as it stands, so a -1 there now reads as "uncapped" by convention, without changing the text format.

A test should pin four things. A rule parsed with `ext_limit` -1 returns its configured type and channel both before and after several `setConvertSuccess` calls. `isConvertLimitReached()` stays false for it while `hasConvertLimit()` is false. A rule with limit 0 reports `isConvertLimitReached()` true from the start. A rule with a positive limit flips to true exactly when the count reaches the limit, so the existing assertions on the convert path keep holding.

@@ -3,7 +3,8 @@
  * ext_site may list several positions, giving one rule per position. Callers read the push type
  * and signed channel through getPushType and getSignChannel. Once the forced-conversion count
  * stored through DataCenter reaches mConvertTimeLimit, those getters stop returning the configured
- * values. setConvertSuccess raises that count, and the real getters skip the check.
+ * values; a negative limit removes that cap, so the configured values keep applying.
+ * setConvertSuccess raises that count, and the real getters skip the check.
  */
 package com.games.gp.sdks.ad.models;
 
@@ -36,7 +37,8 @@
     /**
      * Successful forced conversions allowed before the configured type and channel stop applying;
      * Parse fills it from ext_limit with 0 when absent, and since any count is at least 0 the
-     * fallback then applies from the start.
+     * fallback then applies from the start. A negative value means no cap: the configured type
+     * and channel apply however many conversions succeed.
      */
     public int mConvertTimeLimit;
 
@@ -50,12 +52,13 @@
 
     /**
      * The fallback type depends on the sign of position: zero or above gives AD, below zero gives
-     * Video, matching the default used in Parse.
+     * Video, matching the default used in Parse. With a negative limit the fallback never applies.
      */
     public PushType getPushType() {
         // Once the stored count reaches the limit the configured type is ignored; e.g. with a
         // limit of 2, a count of 2 and position -3, Video is returned whatever ext_type said.
-        if (getConvertSuccessTimeToday() >= mConvertTimeLimit) {
+        // With a limit of -1 the configured type is returned whatever the count.
+        if (isConvertLimitReached()) {
             return position >= 0 ? PushType.AD : PushType.Video;
         }
         return mPushType;
@@ -63,10 +66,25 @@
 
     public ChannelType getSignChannel() {
         // Uses the same threshold as getPushType, so after the limit no channel is enforced.
-        if (getConvertSuccessTimeToday() >= mConvertTimeLimit) {
+        if (isConvertLimitReached()) {
             return ChannelType.Null;
         }
         return signChannel;
+    }
+
+    /**
+     * True when this rule caps forced conversions, that is when mConvertTimeLimit is 0 or above.
+     */
+    public boolean hasConvertLimit() {
+        return mConvertTimeLimit >= 0;
+    }
+
+    /**
+     * True when today's stored count has reached a capped limit; always false when the limit is
+     * negative, so getPushType and getSignChannel keep returning the configured values.
+     */
+    public boolean isConvertLimitReached() {
+        return hasConvertLimit() && getConvertSuccessTimeToday() >= mConvertTimeLimit;
     }
 
     public PushType getRealPushType() {
@@ -80,6 +98,7 @@
     public void setConvertSuccess() {
         // Each call raises the stored count by one under the key PushController.getUniqueKey gives
         // for this config, so starting from 0 the limit is reached after mConvertTimeLimit calls.
+        // The count still rises for a negative limit, but then it never ends the rule.
         DataCenter.SetIntToSp(PushController.getUniqueKey(this), getConvertSuccessTimeToday() + 1);
         Logger.e("[" + this + "] 强转成功");
     }
@@ -135,6 +154,7 @@
                         item.signChannel = ChannelType.paresType(channelName);
                     }
                     item.useCd = JsonUtils.GetInt(jb, "ext_cd", 0) == 1;
+                    // Kept as given: 0 when absent caps at once, a negative value means no cap.
                     item.mConvertTimeLimit = JsonUtils.GetInt(jb, "ext_limit", 0);
                     results.add(item);
                 } catch (Exception e) {
